The value lookup for day break strips is hard to follow and risky to extend. One method both decides which column a cell belongs to and assembles the category text in place, with the count rule buried several conditions deep between the column tests. Anyone changing how a category count or its blocked film objects read has to work through the whole chain. Rework it so that choosing the column reads as a flat sequence and the category text can be understood separately. Every cell must keep showing exactly what it shows today.

Today getValue does two jobs. It works out which column the cell belongs to, through one if / else-if chain, and for a category column it also builds the text on the spot. The first, info, countable and category cases all return from inside their own branch, so the else keywords carry no meaning; they only tie the tests together visually. The category case is by far the longest, and its interesting rule, when a count is shown, sits under three nested conditions: the column must ask for a count, cachedFilmObjectCount must contain the column, and the number must be above zero.

The joining rule is also harder to see than it should be. The code appends the count to a StringBuilder, asks formatBlockedFilmObjects for its text, and then uses the builder's length to decide whether a space is needed. The builder thus doubles as a flag for whether a count was written. Nothing is wrong with the result, but a reader has to replay the appends to learn that there are only two parts and one separator.

I want getValue to be a plain run of column tests, each returning, with the category case handing over to formatCategory. That method gets both parts as strings and joins them, and formatCategoryCount holds the rule for when a number appears. Both take the StripCell, since the document, the day break and the category column all come from it, and both stay private because only this class needs them. I considered a lookup from column kind to formatter, but the tests look at different things, two at the column index and two at whether a column object is set, so a table would need the same conditions again. Splitting out the one-line cases would add names without explaining anything.

The order of the tests is the thing to protect. Nothing in these lines says that a cell whose col is 0 cannot also carry a categoryColumn, so column 0 must still be tested first, then the info column, then countable, then category. Because every branch returns, dropping the else leaves that precedence intact, and the info column start is still not looked up for column 0. Without the else keywords the precedence is less obvious, so a short comment above getValue says that the first match decides.

Take a category column with count switched on, a cached count of 2 and blocked text X. The present lines append 2, find the builder non-empty, add a space and then X, giving "2 X"; the new lines get "2" and "X" and join them to the same "2 X". With a cached count of 0 and the same blocked text, the builder stays empty and the result is "X"; under the new lines the count part is an empty string and formatCategory returns the blocked text alone, again "X".

The remaining combinations need the same care. If the blocked text is empty, the count part is returned as it is, so a count of 2 reads "2" with no trailing space, and with no count either the cell gets an empty string, not null. A column missing from the cache, or one with count off, gives no number, as now. The cache is still consulted only when count is on, and containsKey still comes before get, so no missing entry is unboxed. The blocked text is tested for emptiness in every case, as it is now.

Callers reach this through SceneValueProvider.instance.getValue(context), and neither the field nor the signature changes. A test should pin the category text for the four pairings of present and absent count and blocked text, plus zero, uncached and switched-off counts. It should also check that column 0 wins over a set categoryColumn, and that a cell matching none of the tests still yields null.

@@ -16,11 +16,12 @@
 
     public static SceneValueProvider instance = new SceneValueProvider();
 
+    // The first test that matches the cell decides its value, so the order of the tests matters.
     public Object getValue(StripCell context) {
         if(context.col == 0) {
             return StripFormatter.formatBreakLabel(context.dayBreak, false, true, true, false, false, false, context.document.content.prefs.timeZone, context.document.content.prefs.unitPrefs, false, true, true, true);
         }
-        else if(context.col == context.table.createPaintCache().getInfoColumnStart()) {
+        if(context.col == context.table.createPaintCache().getInfoColumnStart()) {
             ShootingDayFormatBuilder dbf = ShootingDayFormatBuilder.create(context.dayBreak, context.document.content.prefs.timeZone, context.document.content.prefs.unitPrefs)
                     .withFlag().withDate().setSmall(context.table.createPaintCache().isNarrow());
             // Start and end times are shown for every edition except the standard one.
@@ -29,33 +30,32 @@
             }
             return dbf.format();
         }
-        else if(context.countableColumn != null) {
+        if(context.countableColumn != null) {
             return CountableFormat.formatCountable(context.dayBreak.countFor(context.countableColumn), context.countableColumn.prefs.columnType);
         }
-        else if(context.categoryColumn != null) {
-            StringBuilder sb = new StringBuilder();
-            if(context.categoryColumn.count) {
-                // A count missing from the day break's cache, or a zero count, adds no number; the
-                // text then holds only the blocked film objects.
-                if (context.dayBreak.cachedFilmObjectCount.containsKey(context.categoryColumn)) {
-                    int count = context.dayBreak.cachedFilmObjectCount.get(context.categoryColumn);
-                    if (count > 0) {
-                        sb.append(count);
-                    }
-                }
-            }
-
-            // With count 2 and blocked text X, the cell reads 2 X.
-            String str = StripFormatter.formatBlockedFilmObjects(context.document, context.categoryColumn.cat, context.dayBreak);
-            if(!str.isEmpty()) {
-                if(sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(str);
-            }
-            return sb.toString();
+        if(context.categoryColumn != null) {
+            return formatCategory(context);
         }
         // Columns other than these get null.
         return null;
     }
+
+    // With count 2 and blocked text X, the cell reads 2 X. If one part is empty, only the other shows.
+    private String formatCategory(StripCell context) {
+        String count = formatCategoryCount(context);
+        String blocked = StripFormatter.formatBlockedFilmObjects(context.document, context.categoryColumn.cat, context.dayBreak);
+        if(blocked.isEmpty()) {
+            return count;
+        }
+        return count.isEmpty() ? blocked : count + " " + blocked;
+    }
+
+    // Empty if the column shows no count, the day break's cache has none for it, or the count is zero.
+    private String formatCategoryCount(StripCell context) {
+        if(!context.categoryColumn.count || !context.dayBreak.cachedFilmObjectCount.containsKey(context.categoryColumn)) {
+            return "";
+        }
+        int count = context.dayBreak.cachedFilmObjectCount.get(context.categoryColumn);
+        return count > 0 ? String.valueOf(count) : "";
+    }
 }
